The statement screen mishandles replies that are incomplete or oddly shaped. If a first load has no usable order list, the previous rows stay, even when they belong to the other tab. One unusable entry in a full page ends paging on the done tab, while the unFinish tab can show a blank list instead of the empty image. Wrongly typed parts throw. Both tabs should behave alike: no order list means an empty page, unusable entries get no row but still count toward page length, and bad totals leave the counters alone.

The two branches of onSuccess do the same job for two tabs: take "order" out of the reply, turn its entries into rows, end the right spinner, choose between the list and the noDate image, and decide whether paging is over. They are written out twice and have drifted apart in how they measure a page. Some of the trouble with imperfect replies comes from that drift, and the rest from both copies leaving the list untouched when "order" is missing and from the reply being trusted to have the right shape.

The most misleading case is a reply whose "order" fails JsonUtil.isSave. Today both branches then only call loadMoreComplete or refreshComplete, notify the adapter and update the counters. For a load-more that is merely incomplete, but for a first load or a tab switch nothing calls setList, so the adapter keeps whatever it held. After moving from the done tab to unFinish, the user would be looking at done orders under the unFinish marker, with nothing to show that they are the wrong ones.

The second case is paging. The done branch compares orderlist.size() with 10, and orderlist is filled after unusable entries have been dropped. Take a page of 10 entries where one is a JSON null, which isSave presumably rejects. The list holds 9 rows, 9 is below 10, and setNoMore(true) ends paging although the server sent a full page and may well have more. The unFinish branch compares jsonArray.size(), gets 10 for the same page and carries on.

The unFinish branch has the opposite flaw. It also uses jsonArray.size() to decide whether the screen is empty. A first page holding a single null entry has length 1, so it is not treated as empty: noDate goes away, the list becomes visible, and it has no rows at all. The done branch handles that input properly, because its filtered list has size 0. So each tab has one of the two questions right and the other wrong.

That points to the rule I want. Whether the server may have more depends on how many entries it sent, and whether there is anything to look at depends on how many rows survive. These are two numbers, and each check needs its own. I keep the received length and the filtered list side by side, use the former against 10 and the latter against zero. With the earlier examples, the page of 10 with one null gives received 10 and 9 rows, so paging stays open on both tabs; the single-null page gives received 1 and no rows, so both tabs show noDate.

I could patch each branch in place, swapping one size for the other and adding a setList call to the fallback. That would fix today's symptoms but leave two copies of a rule that has already diverged once, and every shape check would have to go in twice. A single showOrders method that both branches call is the smaller thing to keep right. The branches keep what really differs between them, namely the test that the reply belongs to the selected tab.

A missing or non-array "order" then needs no separate path. It leaves the received count at 0 and the row list empty, and the ordinary code does the rest. On a first load that replaces the old rows with nothing and shows the image. On a load-more it appends nothing, and since 0 is below 10 it ends paging, which is what an empty array already does there. I think the server probably omits the list when it has nothing to send, so treating the two alike is the sensible reading.

That choice has a cost on refresh. If the selected tab has rows and a refresh comes back without a list, those rows now disappear, where today they stay. I accept that: the reply was delivered as a success, and showing old orders as though they had just been confirmed is worse than showing that none came. Keeping rows only when the tab is unchanged would need onSuccess to know why the request was made, and isLoad does not distinguish a refresh from a tab switch.

Then there are the wrong types. result.getAsJsonObject() throws when the reply is null, a JSON null or an array, and order.getAsJsonArray() throws when "order" is, say, a string that passes isSave. An entry that is a number passes the null kind of check and fails at getAsJsonObject. An exception there skips the counters and whatever follows the switch, so one bad field costs the whole reply. Asking isJsonObject and isJsonArray first turns all of these into the absent case that is now handled.

For the reply itself I substitute an empty JsonObject once, at the top of onSuccess, rather than returning early. An early return would have to repeat the spinner handling and would leave stale rows in place, which is the very thing being fixed. With an empty object, showOrders finds no list, setCount finds no totals, and the flow reaches its normal end. The test for the tab that has been left still comes before any of this touches the list, so such a reply is dropped as before.

setCount needs the same care. It already leaves a counter alone when its key is missing, but getAsString throws if "mcount" is an object. Requiring isJsonPrimitive extends the existing rule to a value that cannot be a total. A number or a string such as "7" is still a primitive and is shown exactly as now, and a bad "mcount" no longer prevents "ncount" from being read.

One combination deserves a thought: a first page of 10 entries, none of them usable. Paging would in principle remain possible, but there is no row to show, so I let the empty image win and the list is hidden. The done tab does this already, while unFinish shows an empty list there. Scrolling an empty list to trigger more is probably not practical anyway, so nothing useful is lost. The load-more path never switches to the image, because earlier rows are still there.

Well-formed replies must come out the same. A first page of 7 good orders gives received 7 and 7 rows: the list is shown and setNoMore(true) is called, as today. A page of 10 good orders shows the list and leaves paging alone. A full load-more page now also sets the visibilities explicitly, which should merely confirm what is already on screen. The order of calls is kept too: the spinner ends first, then the adapter changes, then setNoMore, and the notification comes last. HomeFragment only opens the screen through an Intent on the class, so it is unaffected.

A test should drive onSuccess with codes 32 and 33 on the matching tab and expect identical outcomes for the same body. The inputs worth pinning are a reply without "order" after rows were loaded, ten entries with one null, a lone null entry, an "order" that is a string, a reply that is not an object, and an object as "mcount" beside a valid "ncount". The comments need attention as well: the one on code 33 explains a difference that goes away, and the isLoad description should name the method that now reads the flag.

@@ -4,7 +4,9 @@
  * tab asks for status 1 under code 33. onSuccess uses that code and the shared type field to drop
  * replies for a tab that is no longer shown. type, page and isLoad are shared by the tab clicks,
  * the refresh and load-more listener and onSuccess, so each request sets them before its reply
- * arrives. Tapping a row opens FlsOrderDetailActivity with that order.
+ * arrives. Parts of a reply that are missing or of the wrong JSON type are read as absent, and a
+ * reply without an order array counts as an empty page. Tapping a row opens
+ * FlsOrderDetailActivity with that order.
  */
 package com.zensabex.ostsz.ui.fls;
 
@@ -72,7 +74,7 @@
     private int page;
     private String memberId;
     /**
-     * True for a load-more request, false for a first load, tab switch or refresh; onSuccess uses
+     * True for a load-more request, false for a first load, tab switch or refresh; showOrders uses
      * it to append rather than replace the list and to end the matching spinner.
      */
     private boolean isLoad;
@@ -217,6 +219,12 @@
 
     @Override
     public void onSuccess(JsonElement result, int method) {
+        // A reply that is not an object carries neither orders nor totals, so it is read as an
+        // empty one.
+        JsonObject reply = new JsonObject();
+        if (result != null && result.isJsonObject()) {
+            reply = result.getAsJsonObject();
+        }
         switch (method) {
             case 32:
                 // A reply for a tab the user has left only ends the load-more spinner and is
@@ -226,109 +234,19 @@
                     xRecyclerView.loadMoreComplete();
                     return;
                 }
-                JsonElement order = result.getAsJsonObject().get("order");
-                if (JsonUtil.isSave(order)) {
-                    JsonArray jsonArray = order.getAsJsonArray();
-                    List<JsonObject> orderlist = new ArrayList<>();
-                    // Entries rejected by JsonUtil.isSave are skipped rather than added as rows.
-                    for (int i = 0; i < jsonArray.size(); i++) {
-                        JsonElement jsonElement = jsonArray.get(i);
-                        if (JsonUtil.isSave(jsonElement)) {
-                            orderlist.add(jsonElement.getAsJsonObject());
-                        }
-                    }
-                    if (isLoad) {
-                        xRecyclerView.loadMoreComplete();
-                        adapter.addAll(orderlist);
-                        // A page shorter than 10 rows is taken as the last one: for example 7 new
-                        // rows are appended and setNoMore stops further load-more calls, while
-                        // exactly 10 leaves load-more enabled.
-                        if (orderlist.size() < 10) {
-                            noDate.setVisibility(View.GONE);
-                            xRecyclerView.setVisibility(View.VISIBLE);
-                            xRecyclerView.setNoMore(true);
-                        }
-                    } else {
-                        xRecyclerView.refreshComplete();
-                        adapter.setList(orderlist);
-                        // On a first load or refresh, an empty result swaps the list for the
-                        // noDate image; otherwise the list is shown and a short page again ends
-                        // paging.
-                        if (orderlist.size() == 0) {
-                            noDate.setVisibility(View.VISIBLE);
-                            xRecyclerView.setVisibility(View.GONE);
-                        } else {
-                            if (orderlist.size() < 10) {
-                                noDate.setVisibility(View.GONE);
-                                xRecyclerView.setVisibility(View.VISIBLE);
-                                xRecyclerView.setNoMore(true);
-                            } else {
-                                noDate.setVisibility(View.GONE);
-                                xRecyclerView.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    }
-                } else if (isLoad) {
-                    xRecyclerView.loadMoreComplete();
-                } else {
-                    xRecyclerView.refreshComplete();
-                }
-                adapter.notifyDataSetChanged();
+                showOrders(reply);
                 // setCount reads both totals from whichever accepted reply arrives, so either
                 // tab's reply can update both counters.
-                setCount(result);
+                setCount(reply);
                 break;
             case 33:
-                // Same flow as code 32 but for the unFinish tab; here the size checks use the
-                // array length before entries are skipped, so skipped entries still count toward
-                // the 10-row test.
+                // Same flow as code 32 but for the unFinish tab.
                 if (type != R.id.unFinish) {
                     xRecyclerView.loadMoreComplete();
                     return;
                 }
-                JsonElement orde = result.getAsJsonObject().get("order");
-                if (JsonUtil.isSave(orde)) {
-                    JsonArray jsonArray = orde.getAsJsonArray();
-                    List<JsonObject> orderlist1 = new ArrayList<>();
-                    for (int i = 0; i < jsonArray.size(); i++) {
-                        JsonElement jsonElement = jsonArray.get(i);
-                        if (JsonUtil.isSave(jsonElement)) {
-                            orderlist1.add(jsonElement.getAsJsonObject());
-                        }
-                    }
-                    if (isLoad) {
-                        xRecyclerView.loadMoreComplete();
-                        adapter.addAll(orderlist1);
-                        if (jsonArray.size() < 10) {
-                            noDate.setVisibility(View.GONE);
-                            xRecyclerView.setVisibility(View.VISIBLE);
-                            xRecyclerView.setNoMore(true);
-                        }
-                    } else {
-                        xRecyclerView.refreshComplete();
-                        adapter.setList(orderlist1);
-                        if (jsonArray.size() == 0) {
-                            noDate.setVisibility(View.VISIBLE);
-                            xRecyclerView.setVisibility(View.GONE);
-                        } else {
-                            if (jsonArray.size() < 10) {
-                                noDate.setVisibility(View.GONE);
-                                xRecyclerView.setVisibility(View.VISIBLE);
-                                xRecyclerView.setNoMore(true);
-                            } else {
-                                noDate.setVisibility(View.GONE);
-                                xRecyclerView.setVisibility(View.VISIBLE);
-
-                            }
-                        }
-                    }
-                } else if (isLoad) {
-                    xRecyclerView.loadMoreComplete();
-                } else {
-                    xRecyclerView.refreshComplete();
-                }
-                adapter.notifyDataSetChanged();
-                setCount(result);
+                showOrders(reply);
+                setCount(reply);
                 break;
         }
         // Runs for every request code of the selected tab, even when no list was updated.
@@ -336,14 +254,56 @@
     }
 
     /**
-     * Shows "mcount" (status 2 total) and "ncount" (status 1 total); a missing key leaves its count
-     * as it was.
-     */
-    private void setCount(JsonElement result) {
-        JsonElement mcount = result.getAsJsonObject().get("mcount");
-        if (JsonUtil.isSave(mcount)) doneNum.setText(mcount.getAsString());
-        JsonElement ncount = result.getAsJsonObject().get("ncount");
-        if (JsonUtil.isSave(ncount)) unNum.setText(ncount.getAsString());
+     * Shows the "order" rows of a reply for the selected tab. A missing or non-array "order" is an
+     * empty page. Entries that are not usable objects get no row but still count toward the page
+     * length, because the server did send them.
+     */
+    private void showOrders(JsonObject reply) {
+        List<JsonObject> orderlist = new ArrayList<>();
+        int received = 0;
+        JsonElement order = reply.get("order");
+        if (JsonUtil.isSave(order) && order.isJsonArray()) {
+            JsonArray jsonArray = order.getAsJsonArray();
+            received = jsonArray.size();
+            for (int i = 0; i < received; i++) {
+                JsonElement jsonElement = jsonArray.get(i);
+                if (JsonUtil.isSave(jsonElement) && jsonElement.isJsonObject()) {
+                    orderlist.add(jsonElement.getAsJsonObject());
+                }
+            }
+        }
+        if (isLoad) {
+            xRecyclerView.loadMoreComplete();
+            adapter.addAll(orderlist);
+        } else {
+            xRecyclerView.refreshComplete();
+            adapter.setList(orderlist);
+        }
+        if (!isLoad && orderlist.size() == 0) {
+            // Nothing to show after a first load or refresh: the noDate image replaces the list.
+            noDate.setVisibility(View.VISIBLE);
+            xRecyclerView.setVisibility(View.GONE);
+        } else {
+            noDate.setVisibility(View.GONE);
+            xRecyclerView.setVisibility(View.VISIBLE);
+            // Fewer than 10 entries received means this was the last page; exactly 10 leaves
+            // load-more enabled even if some of them got no row.
+            if (received < 10) {
+                xRecyclerView.setNoMore(true);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows "mcount" (status 2 total) and "ncount" (status 1 total); a missing key or a value that
+     * is not a plain number or text leaves its count as it was.
+     */
+    private void setCount(JsonObject reply) {
+        JsonElement mcount = reply.get("mcount");
+        if (JsonUtil.isSave(mcount) && mcount.isJsonPrimitive()) doneNum.setText(mcount.getAsString());
+        JsonElement ncount = reply.get("ncount");
+        if (JsonUtil.isSave(ncount) && ncount.isJsonPrimitive()) unNum.setText(ncount.getAsString());
     }
 
     /**
